When the height passed in is too small for the description to fit at any size, the layout keeps shrinking the description text. It can go through zero and negative sizes and may never stop, which hangs the screen. The text should stop at a smallest usable size.

The constructor starts from `UiFactory.labelTextSize` and lowers `size` by one while `UiFactory.measureTextHeight` reports a height greater than `maxTextHeight`. Nothing bounds `size` from below. `maxTextHeight` is `height - titleHeight - buttonHeight - margin * 4.5`, so it shrinks with the height the caller passes. The description text is long and the width is fixed. When even a tiny font overflows, the loop walks past 1 into 0 and negative sizes. A measured height is probably never negative. So once `maxTextHeight` is zero or below, the condition can never become false and the constructor never returns.

Take height 200 with titleHeight 100, buttonHeight 120 and margin 20. `maxTextHeight` is 200 - 100 - 120 - 90 = -110. Today every measurement is larger than -110, so `size` goes down without end. With a floor, `size` stops at 1 and the constructor finishes. In the other case, height 1000 with the same values leaves 690 px. If the text at the label size already fits, the loop body never runs and `textSize` stays `UiFactory.labelTextSize`, the same as now.

The smallest fix is to add a lower bound to the loop condition, checked before the measurement, so the loop ends either when the text fits or when the floor is reached. I use a floor of one pixel. That is the smallest size that still renders anything, and it does not change the result in any case that finishes today with a positive size. A larger floor would change sizes on small screens that currently fit at 2 or 3 px, which is a separate question. If `labelTextSize` is already at or below the floor, the loop is skipped and the size is used as is, whereas today the loop would keep shrinking it whenever the text does not fit at that size.

At the floor the description may still be taller than the space left. Because the text view wraps its content and the button sits below it, the button is then pushed down rather than overlapped. That is acceptable compared with a hang. The class header comment describes the shrinking, so I extend it to mention the floor. A test should build the layout with a height smaller than title, button and margins combined and check that construction returns with a text size of one pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows a header, a description paragraph and one outlined action button stacked below it. The
  * constructor shrinks the description text until it fits the height left after the header, the
- * button and the margins. The button starts the test through the activity. updateTextColor()
- * recolors the header from the mode stored in PrefsStore at the time of each call.
+ * button and the margins, stopping at a size of one pixel when even that does not fit. The button
+ * starts the test through the activity. updateTextColor() recolors the header from the mode
+ * stored in PrefsStore at the time of each call.
  */
 package app.ui;
 
@@ -45,8 +46,12 @@
         final int maxTextHeight = (int) (height - UiFactory.titleHeight - UiFactory.buttonHeight
                 - UiFactory.margin * 4.5);
         String text = activity.getString(ResourceIds.DESCRIPTION);
-        // Shrink the text until it fits the available height
-        while (UiFactory.measureTextHeight(activity, text, size,
+        // Shrink the text until it fits the available height. The size never drops below one
+        // pixel: when the height left is too small for any size (maxTextHeight can even be
+        // negative), the description keeps the smallest size instead of the loop running on
+        // through zero and negative sizes forever.
+        final int minTextSize = 1;
+        while (size > minTextSize && UiFactory.measureTextHeight(activity, text, size,
                 UiFactory.screenWidth - UiFactory.margin * 2,
                 FontType.ROBOTO_LIGHT.getTypeface(activity)) > maxTextHeight) {
             size--;
